TriggeredRefreshFlow emits nothing until its upstream sends a signal, so a new subscriber may wait indefinitely for a first value. Let whoever builds the flow ask for one refresh as soon as collection starts. Existing uses must keep behaving as they do today.

`collect` in `TriggeredRefreshFlow` only hands a `MapFlowCollector` to `flow.collect`, and `block` runs only inside that collector's `emit`. The first result therefore depends entirely on the upstream. If the upstream replays a signal, a subscriber gets a value at once; if it is a plain event stream, the subscriber has nothing until the next event. For a refresh, the current value is usually wanted straight away, so I want this to be a choice made at construction.

I add a `refreshOnCollect` flag. When it is true, `collect` calls `emit(Unit)` on the `MapFlowCollector` before passing that same collector upstream. Reusing `emit` means the first run also goes through `withContext(owner.dispatchers.io, block)` and delivers its result in the collector's own context. Calling `block` directly in `collect` would duplicate that rule. The flag cannot simply be always on, because an upstream that already replays a signal would then cause two runs at the start.

The parameter position matters. Placed last with a default, it would break calls that pass `block` as a trailing lambda; placed before `block` with a default, it would break calls with three positional arguments. A secondary constructor with today's three parameters, which passes `false`, keeps both forms compiling with the same behaviour.

Take an upstream that sends two signals and a `block` that returns 1, 2, 3 on successive runs. Today a collector receives 1, 2, and the three-parameter constructor still gives that. With the flag set it receives 1, 2, 3, the 1 arriving before the upstream is collected. With an upstream that never signals, it receives nothing today and 1 with the flag. A test should pin down both cases, and also that a `block` that throws on the first run ends the collection before the upstream is touched. One limit deserves a comment: a hot upstream without replay loses signals sent during that first run.

@@ -72,15 +72,26 @@
 
 /**
  * A [Flow] that, for every signal of the upstream flow, runs [block] on the dispatcher of the
- * owning [AudioPlayerState] and emits its result.
+ * owning [AudioPlayerState] and emits its result. If [refreshOnCollect] is true, [block] also runs
+ * once for each new collector, before the upstream flow is collected.
  */
 internal class TriggeredRefreshFlow<R>(
     private val flow: Flow<Unit>,
     private val owner: AudioPlayerState,
+    private val refreshOnCollect: Boolean,
     private val block: suspend CoroutineScope.() -> R
 ) : Flow<R> {
+    constructor(
+        flow: Flow<Unit>,
+        owner: AudioPlayerState,
+        block: suspend CoroutineScope.() -> R
+    ) : this(flow, owner, false, block)
+
     override suspend fun collect(collector: FlowCollector<R>) {
-        flow.collect(MapFlowCollector(collector, owner, block))
+        val refreshCollector = MapFlowCollector(collector, owner, block)
+        // A hot upstream without replay loses the signals it sends during this first run.
+        if (refreshOnCollect) refreshCollector.emit(Unit)
+        flow.collect(refreshCollector)
     }
 
     /**
@@ -93,7 +104,8 @@
     ) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             // Emit stays outside withContext so downstream code runs in the collector's context.
-            // Each Unit signal reruns block; there is no caching or conflation of results.
+            // Each Unit reruns block, whether it is an upstream signal or the refresh on collect;
+            // there is no caching or conflation of results.
             delegate.emit(withContext(owner.dispatchers.io, block))
         }
     }
